The grey blotchy goat cannot be bred. Wheat is probably still treated as its food by the inherited feeding check, so a player can feed two goats, use up the wheat and see hearts. Nothing follows: the goats never seek each other out, and the offspring hook returns null, so no baby could be made anyway. Players also cannot lead the goats with wheat. This goat should breed like a farm animal. Holding wheat should draw adults, two fed goats should produce a baby grey blotchy goat, and babies should keep close to the adults.

At the moment the class gives the goat three goals: a RandomStrollGoal at priority 1 with speed 1, a RandomLookAroundGoal at 2 and a FloatGoal at 3. m_142606_ ignores both arguments and returns null, and the comment above it says plainly that the goat does not breed. The file never says what counts as food, so it falls back on whatever Animal decides, which is probably wheat. The interaction handling Animal inherits probably lets a player feed it and put it into love mode. Nothing turns that state into a baby, because there is no goal that pairs up two goats in love. Even if something did, the offspring hook gives back null, so at most the hearts would appear and the wheat would be gone.

Three things are missing and they depend on each other. The goat needs a goal that makes two goats in love walk together and breed. The offspring hook has to return a real entity. The goat also needs a clear food item, which both the feeding check and any tempt behaviour use. Only making m_142606_ return a goat would do nothing visible without a BreedGoal. Only adding a BreedGoal would let two goats meet and then give nothing when the hook returns null. So I want the full set that vanilla farm animals have: BreedGoal, TemptGoal and FollowParentGoal, plus an explicit m_6898_ override.

For the food I define one static Ingredient built with Ingredient.m_43929_ from Items.f_42405_. Both the TemptGoal and m_6898_ use it, and m_6898_ just calls its test method on the stack. The inherited check probably already accepts the same item. I still want the item that draws the goat and the item that puts it in love held in one place, so that nobody can change one and forget the other. A static Ingredient field is also the pattern the vanilla animals use, so it sits well in a class that otherwise only uses stock goals.

For the offspring I call m_20615_ on FuzzymobsModEntities.GOAT_GREY_BLOTCHY.get() with the ServerLevel that is passed in. That is the same registry object the packet constructor already fetches, so the baby is exactly this entity type. Its typed result, a GoatGreyBlotchyEntity, is an AgeableMob and fits the return type without a cast. I don't inspect the partner. BreedGoal probably only pairs animals of the same class, so the partner is always another grey blotchy goat. Even if it weren't, taking this goat's type is the obvious choice. The creation call can in principle give null. The breeding code that calls this hook probably already copes with a null child, since that is exactly what happens today, so I add no extra branch. I leave out a full spawn finalisation with difficulty and spawn reason. The breeding path probably sets the baby's age and position itself, and I would rather not pull in more calls than breeding needs.

The goal list needs new priorities. BreedGoal goes at 1, TemptGoal at 2 with speed 1.1, the ingredient and false for the scare flag, and FollowParentGoal at 3 with speed 1.1. The three existing goals keep their order relative to each other but move down to 4, 5 and 6. The stroll keeps speed 1, so the comment comparing it with the tiger, bat, bird and ghast stays true. I extend that comment so it names the new speeds. Breeding and tempting have to win over wandering, or a goat would drift off in the middle of courtship or while being led. Keeping float after look-around keeps the existing relative order. I use 1.1 for tempt and follow so a goat being led or a baby catching up moves a little faster than the idle stroll. It stays close to the other speeds in the file.

The header comment is now wrong in several ways. It says m_142606_ returns null and that the class matches GoatEntity line for line apart from the entity type fetch. Both stop being true, so I rewrite it. It now describes the wheat breeding, the tempt and follow behaviour, the offspring hook returning a new GOAT_GREY_BLOTCHY instance, and the fact that GoatEntity still does not breed. The "does not breed" comment and the comment inside m_142606_ go, and a short note about the partner takes their place. The createAttributes comment about matching GoatEntity's values stays true, because the attributes do not change.

To make the difference concrete, take m_142606_ called with a server level and a second goat. Today it returns null. After the change it returns a fresh GoatGreyBlotchyEntity created in that level. Now take a goat standing idle while a player holds wheat nearby. Today the highest-priority goal it has is the stroll at 1, and wheat means nothing to its goals. After the change the TemptGoal at priority 2 outranks the stroll, which is now at 4, so the goat walks toward the player instead of wandering.

Callers are unaffected in shape. The registration in FuzzymobsModEntities still calls init() and createAttributes(), and both keep their signatures and results. The renderer still takes a GoatGreyBlotchyEntity. Both constructors are unchanged, so the spawn packet path and the registry factory work as before. Nothing stored changes, since age and love state are already saved by the inherited code. Babies will probably be drawn by the renderer at the adult model's size unless the renderer scales for age, and that is something still to check separately.

A test should pin down three things. m_6898_ should accept a wheat stack and reject an unrelated item. m_142606_ should return a non-null entity of the GOAT_GREY_BLOTCHY type for a server level. The goal selector should contain a BreedGoal, a TemptGoal and a FollowParentGoal alongside the three original goals, in the priority order 1 to 6. A game test that puts two adults in love next to each other and waits should find a baby grey blotchy goat afterwards.

@@ -1,9 +1,10 @@
 /*
  * A passive Animal with stroll, look-around and FloatGoal behaviour, default ground movement and
  * no goals in f_21346_. Its three sound methods share the goattalk, goathurt and goatdeath ids
- * with GoatEntity and look them up again on every call. m_142606_ returns null, so no offspring
- * instance is made. Apart from fetching GOAT_GREY_BLOTCHY, it matches GoatEntity line for line, so
- * changes to one are not carried to the other.
+ * with GoatEntity and look them up again on every call. It can be bred with wheat: adults follow
+ * a player holding wheat, two goats in love seek each other out, and m_142606_ returns a new
+ * GOAT_GREY_BLOTCHY instance made in the level it is given. Babies follow a nearby adult.
+ * GoatEntity still does not breed, so the two classes no longer match line for line.
  */
 package net.mcreator.fuzzymobs.entity;
 
@@ -18,16 +19,25 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoatGreyBlotchyEntity extends Animal {
+	// The single food used both to tempt the goat and to put it in love.
+	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42405_);
+
 	public GoatGreyBlotchyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The message content is never read; only the GOAT_GREY_BLOTCHY type is fetched and passed
 		// on.
@@ -49,11 +59,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed 1 for the stroll, against 0.8 in the tiger, bat, bird and ghast; nothing is added
-		// to f_21346_.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Breeding, tempting and following a parent come first so that wandering does not break
+		// them off; tempt and follow run at 1.1. Speed 1 for the stroll, against 0.8 in the tiger,
+		// bat, bird and ghast; nothing is added to f_21346_.
+		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1.1, FOOD_ITEMS, false));
+		this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
@@ -71,11 +85,16 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fuzzymobs:goatdeath"));
 	}
 
-	// does not breed
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		return FOOD_ITEMS.test(stack);
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Returns null whatever level and partner are passed, so no instance is created.
-		return null;
+		// The partner is another GoatGreyBlotchyEntity, as BreedGoal only pairs animals of the same
+		// class; the offspring always takes this goat's type.
+		return FuzzymobsModEntities.GOAT_GREY_BLOTCHY.get().m_20615_(serverWorld);
 	}
 
 	public static void init() {
